The helper keeps the last fix it received, in a class called TimestampedLocation, but it never records when that fix arrived. Callers cannot tell a fix from a few seconds ago from one that is hours old. Every request also wakes the providers again, even when a fix arrived moments earlier.

Callers should be able to ask how old the stored fix is, and to get it only when it is recent enough. They should also be able to request a location that reuses a recent enough fix instead of asking the providers. Existing calls must behave exactly as they do today.

Today `requestLocation` registers the listener with every enabled provider on the main looper. The first `onLocationChanged` cancels the timeout, unregisters the listener and stores the fix in `lastFix` as a `TimestampedLocation`. It then calls the callback and posts `LOCATION_CHANGED` with that wrapper. `getLastFix()` hands the wrapper back to anyone who asks. Despite its name, the wrapper holds only the `Location`. Its javadoc says "A fix this helper received" and nothing about when.

That gap matters to the callers I know of. `CityChooseFragment` falls back to `LocationHelper.getLastFix()` when it has nothing better. It starts a request with a 30 second timeout, and `MapViewFragment` starts one with a timeout of one hour. Whatever `lastFix` holds is treated as current, whether it came in a moment ago or early in the morning. No caller can make that judgement itself, because the moment of arrival is thrown away. `Location.getTime()` is the provider's wall-clock time, not the time this helper got the fix, and wall-clock time can jump.

I want the wrapper to live up to its name. It will record the moment it is built on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting through deep sleep, and ignores changes to the wall clock, so "age" stays meaningful. The existing one-argument constructor stamps the current elapsed time. A second constructor takes an explicit `receivedAt`, so a test can build a fix of a known age without waiting. On top of the stamp go `getReceivedAt()`, `getAge()` and `isFresh(maxAge)`. The last one is true when the age is at most `maxAge`, so the bound is inclusive.

For readers of the stored fix I add `getLastFix(long maxAge)`. It returns `lastFix` only when the fix exists and is fresh by that bound, and null otherwise. It reads `lastFix` into a local once, so the null check and the freshness check look at the same object. The plain `getLastFix()` stays exactly as it is. The `instanceof TimestampedLocation` check and `getLocation()` on the event payload keep working unchanged.

The second half is reuse on request. I add `requestLocation(callback, timeout, maxAge)`. When `maxAge` is positive and `getLastFix(maxAge)` finds a fix, that fix goes to the caller and no provider is registered. Otherwise the request runs as before. The existing two-argument `requestLocation` delegates with a `maxAge` of zero. The check `maxAge > 0` then skips the lookup entirely, so the three current call sites get the same provider requests, timeout and callbacks as today.

I considered delivering a reused fix synchronously, straight from `requestLocation`. I decided against it. Callers today always get onLocationReceived later, from a looper message, after `requestLocation` has returned. A caller that starts a request in a lifecycle method and finishes its setup afterwards would be surprised to have `onLocationReceived` run in the middle of that call. So the reused fix goes through `handler.post`. That keeps the callback on the main looper, on a later pass, just like a provider answer. The `Handler` is therefore created before the reuse check. I move its creation above the `LocationManager` lookup, which is also not needed when a fix is reused.

To keep both paths identical, I pull the delivery steps out of the listener into a private `deliver(callback, fix)`. It keeps today's order: first set `lastFix`, then call `callback.onLocationReceived(fix.getLocation())`, then post `LOCATION_CHANGED` with the wrapper. The listener now builds `new TimestampedLocation(location)` and passes it in. For a fresh fix the observable behaviour is unchanged. The wrapper is still stored, still reaches the callback as its `Location`, and is still posted.

I had to decide whether a reused fix should also go out on the bus. The class comment promises that every outcome goes to the callback and to the bus. A subscriber that reacts to `LOCATION_CHANGED` instead of implementing the callback should see the reused answer too. So `deliver` posts it, with the same wrapper and therefore the original `receivedAt`. A subscriber that cares can call `getAge()` and see that the fix is not new. I extend the class comment to say that the posted fix may be a reused recent one. Re-assigning `lastFix` to the same object on that path is harmless.

A worked example: suppose a fix arrives when the elapsed clock reads 100000 ms. A request is made at 130000 ms with `maxAge` 60000. The age is 30000 ms, which is not more than 60000, so `isFresh` is true. The caller gets the stored location on the next main-looper pass, `LOCATION_CHANGED` is posted, and no provider is woken. With `maxAge` 20000 instead, 30000 exceeds the bound. `getLastFix(20000)` returns null and the providers are asked exactly as today. Under the current code both requests would register with every enabled provider. `getLastFix()` would return the same wrapper in both cases, with no way to learn that it is 30 seconds old.

A few edge cases. Before the first fix, `getLastFix(maxAge)` returns null for any bound, so a request with `maxAge` simply asks the providers. A `maxAge` of zero or a negative value always asks the providers, which the javadoc states. The `maxAge > 0` guard avoids reusing a fix that is zero milliseconds old. A wrapper built with a `receivedAt` in the future has a negative age and counts as fresh. That can only come from the explicit constructor, so I leave it. Timeouts, `removeUpdates` calls and the failure path through `fail` are untouched. Only the success path is routed through `deliver`.

Nothing outside this class has to change for existing behaviour. The constructor keeps its one-argument form and `getLastFix()` keeps its meaning. Callers can move to the new overloads one at a time, for instance the fallback to `getLastFix()` in the city chooser. Which bound each screen should use is that screen's decision, not this helper's.

Tests should pin down several things. A wrapper built with an explicit `receivedAt` reports `getAge()` as the current elapsed time minus that value. `isFresh` is inclusive at exactly `maxAge`. `getLastFix(maxAge)` returns null before any fix and after the bound is exceeded, and the wrapper itself within the bound. A request with a fresh enough fix calls `onLocationReceived` only after the looper runs, and posts `LOCATION_CHANGED` with the same wrapper. A request with `maxAge` zero still registers with the providers, as the two-argument form does.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.api.AppEvent;
@@ -15,7 +16,8 @@
 
 /**
  * One-shot location requests on the main looper. Every outcome goes to the caller's callback and
- * is also posted on the bus, as LOCATION_CHANGED with the new fix or NO_LOCATION_AVAILABLE.
+ * is also posted on the bus, as LOCATION_CHANGED with the new fix (or the reused recent one) or
+ * NO_LOCATION_AVAILABLE.
  */
 public class LocationHelper {
 
@@ -26,17 +28,46 @@
     }
 
     /**
-     * A fix this helper received.
+     * A fix this helper received, together with the moment it arrived on the
+     * {@link SystemClock#elapsedRealtime()} clock, which keeps running in deep sleep and ignores
+     * changes to the wall clock.
      */
     public static class TimestampedLocation {
         private final Location location;
+        private final long receivedAt;
 
         public TimestampedLocation(Location location) {
+            this(location, SystemClock.elapsedRealtime());
+        }
+
+        public TimestampedLocation(Location location, long receivedAt) {
             this.location = location;
+            this.receivedAt = receivedAt;
         }
 
         public Location getLocation() {
             return location;
+        }
+
+        /**
+         * When the fix arrived, in milliseconds on the elapsed realtime clock.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * How many milliseconds ago the fix arrived.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Whether the fix arrived no more than maxAge milliseconds ago.
+         */
+        public boolean isFresh(long maxAge) {
+            return getAge() <= maxAge;
         }
     }
 
@@ -47,6 +78,15 @@
      */
     public static TimestampedLocation getLastFix() {
         return lastFix;
+    }
+
+    /**
+     * The last fix a request delivered if it arrived no more than maxAge milliseconds ago, null
+     * otherwise.
+     */
+    public static TimestampedLocation getLastFix(long maxAge) {
+        TimestampedLocation fix = lastFix;
+        return fix != null && fix.isFresh(maxAge) ? fix : null;
     }
 
     /**
@@ -73,18 +113,37 @@
      * timeout milliseconds, or no provider can be used, the request fails.
      */
     public static void requestLocation(final LocationCallback callback, long timeout) {
+        requestLocation(callback, timeout, 0L);
+    }
+
+    /**
+     * Like {@link #requestLocation(LocationCallback, long)}, but when the last fix arrived no more than
+     * maxAge milliseconds ago it is handed back instead, on a later pass of the main looper, and no
+     * provider is asked. A maxAge of zero or less always asks the providers.
+     */
+    public static void requestLocation(final LocationCallback callback, long timeout, long maxAge) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final TimestampedLocation recent = maxAge > 0 ? getLastFix(maxAge) : null;
+        if (recent != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, recent);
+                }
+            });
+            return;
+        }
+
         final LocationManager locationManager = (LocationManager) CityApp.getAppContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        final Handler handler = new Handler(Looper.getMainLooper());
 
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
-                lastFix = new TimestampedLocation(location);
-                callback.onLocationReceived(location);
-                CityApp.getEventBus().post(new AppEvent(AppEvent.EventType.LOCATION_CHANGED, lastFix));
+                deliver(callback, new TimestampedLocation(location));
             }
 
             @Override
@@ -124,6 +183,12 @@
         }, timeout);
     }
 
+    private static void deliver(LocationCallback callback, TimestampedLocation fix) {
+        lastFix = fix;
+        callback.onLocationReceived(fix.getLocation());
+        CityApp.getEventBus().post(new AppEvent(AppEvent.EventType.LOCATION_CHANGED, fix));
+    }
+
     private static void fail(LocationCallback callback) {
         callback.onLocationError();
         CityApp.getEventBus().post(new AppEvent(AppEvent.EventType.NO_LOCATION_AVAILABLE));
